Coming back to another user's home page after a successful result from a dynamic's detail screen reloads the co list and the dynamics, but both are emptied before the server has answered. If the reload fails, the viewer is left with a blank page where good content stood. Replies that overlap a reload are also mixed in, so entries can appear twice or pages in the wrong order. Keep the current items visible until fresh ones arrive, keep them when a reload fails, and never let an outdated reply disturb what is shown.

Both list requests on this page follow the same pattern today: empty the list, redraw, send the request, then append whatever comes back. On the first visit that is harmless, because there is nothing to lose. On a RESULT_OK return from the detail screen the same two methods run again as a reload, and there the early clear destroys content that is still perfectly usable.

The co list shows the cost most plainly. httpJoinCoRequest clears the model's list before join_co is called, and a reply with a code other than 1 only shows the server message and returns. Suppose four entries are on screen and the reload answers with code 0. Today the viewer ends up with a toast and no entries. What I want is the same toast with the four entries still in place, since the failed reply says nothing about them being wrong.

The second half of the problem is that appending assumes nothing else is in flight. If two co list requests overlap, both clears happen at sending time and both replies then call addAll on the same list. With the same four entries in each reply, the viewer sees eight. Clearing at the moment a successful reply is applied fixes that by itself, because each accepted reply then describes the whole list.

The dynamics are worse off because they page. Take a viewer who has pages 0 and 1 loaded, so nextPage is 2, and whose request for page 2 is still running when a reload starts. Today the reload empties the list and sets nextPage to 0. If the page 2 reply lands first, its items go into the empty list and nextPage becomes 1; then page 0 is appended below them and nextPage becomes 2. Page 1 is skipped, page 2 sits on top, and the next load-more asks for page 2 again.

So moving the clear is necessary but not sufficient for the dynamics. A late load-more reply that arrives after the reload has been applied would still be appended to a list it does not continue. I need a way to tell which load a reply belongs to, and the state for that has to sit next to nextPage, because the two answer the same question: what does the list on screen consist of, and what comes after it.

I settle on two numbers per list: how many loads have been sent, and which of them is on screen. A fresh load takes the next number when it is sent. A load-more takes no new number; it carries the number of the load whose items it continues. For the dynamics, a fresh reply is dropped only if a later load is already shown, and a load-more reply is dropped if the shown load is no longer the one it was sent for.

A simpler rule would be to accept only the reply to the latest request. I decide against it because of failure: if an earlier request succeeds and the later one fails, that rule throws away the good reply and leaves the page poorer than it needs to be. Comparing with what is actually shown means the newest successful reply wins in any arrival order, and a failed reload invalidates nothing, including a load-more that was already on its way.

Another option is to refuse load-more while a reload is running. That would mean ending the list widget's loading state from inside its own loadMore callback, and whether the widget tolerates that is something I would have to check first. Letting the request go out and judging its reply later needs no such assumption, and the worst case is one wasted request.

With these rules the earlier example works out in both orders. The first load has number 1 and is shown, the page 2 request carries 1, and the reload gets 2. If page 2 answers first it still matches, so it extends the old list and nextPage becomes 3; then the reload replaces everything and sets nextPage to 1. If the reload answers first, the shown number becomes 2, the page 2 reply carries 1 and is dropped, and nextPage stays at 1.

The page number needs the same care. Today a fresh load writes nextPage to 0 before sending, so once a reload keeps the old items on failure, that early reset would make the next load-more fetch page 0 and append it under them. I therefore hold the requested page in a local value, 0 for a fresh load and nextPage otherwise, and set nextPage to that page plus one only on success. A failed reload then leaves both the items and the position after them untouched.

Some behaviour has to stay as it is. A success code with null or empty data still means an empty list, so a fresh reply of that kind clears the old items and turns load-more off, and nextPage still moves on after an empty page. onLoadMoreComplete still runs before anything else in the dynamics handler, dropped replies included, so the loading row cannot get stuck on a reply I ignore. The fail UI remains limited to load-more, and an outdated failure now ends before its toast, because it concerns a list nobody is looking at.

There is a trade-off in keeping old items. After a failed reload the viewer may still see a dynamic that has changed or been removed on the server, and while the reload runs the old rows probably stay tappable. I think that is clearly better than a blank page: the toast announces a failure code, and the next successful load corrects the list. On the first visit nothing differs to the eye, since both lists start empty.

No other class should need to follow. The screen is opened through an intent set to the class, from the user info dialog and from the user search fragment, and neither depends on how the lists are filled. Inside the class, the notes on joinCoList, nextPage and the first dynamics request describe the old clear-then-append order, so they have to be corrected along with the behaviour. I leave the profile request alone; it writes single values and empties nothing.

Tests should drive the two requests with replies released by hand. I would pin down that a failing reload keeps the co entries, the dynamics and nextPage; that two overlapping co replies never double the entries; that the page 2 example gives page 0 alone with nextPage at 1 in either order; that an earlier success is still shown when the later request fails; and that a successful but empty reload really does clear the list.

@@ -7,7 +7,8 @@
  * reads, and every list change ends with notifyDataSetChanged. likeState and followState hold the
  * last known server state and decide which request the like and follow buttons send. Tapping a
  * dynamic opens a detail screen for a result, and a RESULT_OK return reloads the profile, the co
- * list and the dynamics.
+ * list and the dynamics. Both lists keep their items on screen until a successful reply replaces
+ * them, and a reply that a later load has overtaken is dropped.
  */
 package com.velnevia.talks.activity.otherhomepage;
 
@@ -143,14 +144,33 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Handed to otherHomePageModel in initData; httpJoinCoRequest appends server results to it.
+     * Handed to otherHomePageModel in initData; each successful co list reply replaces its
+     * content.
      */
     private List<JoinCoModel.DataBean> joinCoList = new ArrayList<JoinCoModel.DataBean>();
     /**
-     * Zero-based page of dynamics to ask for next; a fresh load resets it to 0 and each successful
-     * page advances it.
+     * Number of co list requests sent so far; each request remembers the value it was sent with.
+     */
+    private int joinCoLoadCount;
+    /**
+     * Number of the co list request whose reply is on screen, 0 before the first one; replies to
+     * earlier requests are dropped.
+     */
+    private int shownJoinCoLoad;
+    /**
+     * Zero-based page of dynamics that follows the items on screen. Every successful page sets it
+     * to the page after itself, so a fresh load moves it back to 1 only once its reply is there.
      */
     private int nextPage;
+    /**
+     * Number of fresh dynamics loads sent so far; a load-more does not count as one.
+     */
+    private int dynamicsLoadCount;
+    /**
+     * Number of the fresh load whose dynamics are on screen, 0 before the first one. A load-more
+     * carries this number, and its reply only counts while the number is still the same.
+     */
+    private int shownDynamicsLoad;
     private List<MyHomeDynamicsModel.DataBean> dynamicsListBeanList = new ArrayList<>();
     /**
      * Starts at 2 until httpChatUserHomeRequest copies the server's is_like into it; 1 selects the
@@ -233,7 +253,8 @@
 
         httpJoinCoRequest();
 
-        // false resets nextPage to 0 and empties the dynamics before asking for the first page.
+        // false asks for the first page; its successful reply replaces whatever dynamics are shown
+        // by then.
         httpDynamicRequest(false);
         //点赞判断
         httpChatUserHomeRequest();
@@ -517,33 +538,34 @@
 
     //获取co列表
     private void httpJoinCoRequest() {
-        // The model's co list is emptied and redrawn before the request, so old entries are gone
-        // even if the request then fails.
-        otherHomePageModel.getJoinCoList().clear();
-        adapter.notifyDataSetChanged();
+        // The entries on screen stay until a successful reply replaces them, so a failed reload
+        // does not cost the viewer the list.
+        final int loadId = ++joinCoLoadCount;
         // The arguments "1" and "10" are the only ones this list is ever requested with, so it
         // never pages.
         RxUtils.loading(commonModel.join_co( targetId, "1","10"), this)
                 .subscribe(new ErrorHandleSubscriber<JoinCoModel>(mErrorHandler) {
                     @Override
                     public void onNext(JoinCoModel joinCoModel) {
+                        // The reply to a later request is already shown, so this one is outdated.
+                        if (loadId < shownJoinCoLoad) {
+                            return;
+                        }
                         int joinCo_code = joinCoModel.getCode();
                         String JoinCoMessage = joinCoModel.getMessage();
-                        // A failure code shows the server message and leaves the co list empty.
+                        // A failure code shows the server message and leaves the co list as it
+                        // was.
                         if (joinCo_code != 1) {
 
                             showToast("" + JoinCoMessage);
                             return;
                         }
+                        shownJoinCoLoad = loadId;
                         List<JoinCoModel.DataBean> joinCoModelData = joinCoModel.getData();
-                        if (joinCoModelData == null || joinCoModelData.isEmpty()) {
-
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                        // Replaces the content of the field list handed to the model in initData;
+                        // null or empty data leaves it empty.
+                        joinCoList.clear();
                         if (joinCoModelData != null) {
-
-                            // Appends to the field list handed to the model in initData.
                             joinCoList.addAll(joinCoModelData);
                         }
 
@@ -587,24 +609,27 @@
 
     //获取动态列表
     private void httpDynamicRequest(final Boolean isMore) {
-        // A fresh load resets paging and empties the list first; a load-more keeps the existing
-        // items.
-        if (!isMore) {
-            nextPage = 0;
-            otherHomePageModel.getDynamicsListBeanList().clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        // A fresh load asks for page 0 under a new number; a load-more asks for nextPage under the
+        // number of the load it continues. The list and nextPage change only on success.
+        final int page = isMore ? nextPage : 0;
+        final int loadId = isMore ? shownDynamicsLoad : ++dynamicsLoadCount;
 
         // Worked example: the first load asks for page 0 and then sets nextPage to 1; the next
         // scroll to the end asks for page 1, then page 2.
-        RxUtils.loading(commonModel.otherDynamicsList(targetId, nextPage, 30), this)
+        RxUtils.loading(commonModel.otherDynamicsList(targetId, page, 30), this)
                 .subscribe(new ErrorHandleSubscriber<MyHomeDynamicsModel>(mErrorHandler) {
                     @Override
                     public void onNext(MyHomeDynamicsModel myHomeDynamicsModel) {
                         // The load-more state is ended before the code check, so it also stops on
                         // failure codes.
                         rv_other_home.onLoadMoreComplete();
+                        // A load-more is outdated once another load is shown, a fresh load only
+                        // once a later one is.
+                        boolean outdated = isMore ? loadId != shownDynamicsLoad
+                                : loadId < shownDynamicsLoad;
+                        if (outdated) {
+                            return;
+                        }
                         int dy_code = myHomeDynamicsModel.getCode();
                         String dy_message = myHomeDynamicsModel.getMessage();
                         if (dy_code != 1) {
@@ -618,6 +643,11 @@
                             return;
                         }
                         List<MyHomeDynamicsModel.DataBean> myHomeDynamicsModelData = myHomeDynamicsModel.getData();
+                        if (!isMore) {
+                            // The old items go only now that the new first page is at hand.
+                            shownDynamicsLoad = loadId;
+                            otherHomePageModel.getDynamicsListBeanList().clear();
+                        }
                         if (myHomeDynamicsModelData != null) {
 
                             otherHomePageModel.getDynamicsListBeanList().addAll(myHomeDynamicsModelData);
@@ -632,10 +662,10 @@
 
                             rv_other_home.setHasLoadMore(true);
                         }
-                        // nextPage advances after any success code, an empty page included; a
-                        // failure code returns before this line, so the next attempt asks for the
-                        // same page again.
-                        nextPage++;
+                        // nextPage moves past the requested page after any success code, an empty
+                        // page included; a failure code returns before this line, so the next
+                        // load-more still continues the items on screen.
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                     }
 
